Switching shops on the tabbed category screen mixes the two shops up. The header image changes at once, but the old shop's tabs stay until the new one answers, and they stay for good if that request fails. If the new shop answers with no categories, its pages are built from the other shop's category ids. Every rebuild also loses the user's place. Each shop should only ever show its own tabs, fall back to its own earlier tabs when a reload brings nothing, and reopen on the category last viewed there, including after the same shop is picked again.

The screen serves two shops through one indicator and one pager, and getShopType says which shop is selected. The tab data does not follow that split. There is one dataList and one titleDataList for the whole fragment, and both observers write to them. Whatever the lists hold belongs to whichever shop last delivered a non-empty category list, and nothing records which shop that was.

The first consequence is visible as soon as the user picks the other shop. setTitleImage swaps the header and sends the request, but it touches neither the indicator nor the pager, so the old shop's tabs sit under the new shop's header. If the answer has an errcode other than 1 or 200, the observer only shows a toast. The mismatch then lasts until some later response succeeds.

The second consequence is worse, because it produces wrong requests rather than a stale view. When a response succeeds but its category list is empty, dataList is left alone, titleDataList is refilled from it, and initTabLayout still runs. It then builds the selected shop's pages from titles that may belong to the other shop, and every page after the first takes its id from those titles.

Take an example. With "jd" selected, the server returns categories with values "10", "20" and "30", so the titles carry the ids "0", "10", "20" and "30". The user picks "pdd" and gets a successful answer with an empty category list. Today that gives four tabs under the "pdd" header, and the last three pages are asked for ids "10", "20" and "30" that came from the other shop. With titles kept per shop, "pdd" has none, so initTabLayout binds an empty strip and an empty pager. That is already what happens when the very first response is empty.

So the core of the change is ownership: a small holder per shop, keyed by the getShopType value, with that shop's titles. dataList does not need to survive between responses, since it only serves to put the leading entry in front of the server categories before the titles are made. It becomes a local of the code that handles a successful response. An empty response still keeps the earlier titles, as it does now, but only the titles of the same shop.

I also need to know whose pages are in the pager at any moment, which is not the same as the selected shop while a request is under way. A separate tabsShopType field records that, and it is set at the end of initTabLayout. Comparing it with getShopType decides whether the indicator and pager are visible. Before the first build it is empty and visibility is left alone, so the initial load behaves as it does today.

For hiding I use INVISIBLE rather than the goneViews helper that the back button uses. The layout around the pager then keeps its shape during the wait, and the pager stays laid out. If the user picks the other shop and comes straight back before an answer arrives, tabsShopType matches again and the old pages simply reappear, because they never left the pager.

A simpler alternative is to clear both lists on every switch. That removes the mixing, but a failed request after switching back would then leave an empty screen even though that shop's tabs were loaded a moment ago. With titles per shop, the failure branch can rebuild from the selected shop's own titles if it has any. A success without data goes the same way. I considered building those tabs immediately on the switch, before the answer, but the answer would then rebuild every page a second time. One build per response is calmer, at the price of a short empty area.

Remembering the user's place fits the same holder. A position is the wrong thing to keep, because the server may reorder or insert categories, so I keep the id of the open tab. Continuing the example, the user is at index 2, which is id "20", leaves for "pdd", and comes back to find the list is now "10", "15", "20", "30". The titles become "0", "10", "15", "20", "30", and looking up "20" gives index 3, the right category. Today the fresh adapter probably leaves the pager on the first tab.

The order of operations matters here. The pager position is an index into the titles that were current when the pages were built, so the id has to be read before those titles are replaced. When the same shop reloads, the titles being replaced are exactly the ones that index refers to. For that reason the handling of a successful response records the open tab first and only then refills the titles. Reading it on the click would be too early, since the user can still swipe while the same shop reloads.

Restoring happens last in initTabLayout, after the adapter is bound and notified. If the remembered category no longer exists the lookup gives -1, and if it was the leading entry it gives 0. In both cases the pager is left where the fresh adapter puts it. Otherwise I move it without a smooth scroll, so the tab does not slide past pages the user did not ask for. The indicator should follow through bindViewPager, which probably listens for page changes; that deserves a look on a device.

Since both observers need the same steps now, two copies of the parsing would be two chances to get the order wrong. They already cast to the same JinDongCategoryDataBean, so each observer keeps its own shop check, its success test and its toast, and hands the bean to one shared function. That function can rely on getShopType because a response for an unselected shop is dropped before it gets there. A payload of another type still throws ClassCastException at the cast, as now.

Nothing changes for callers. MainTabViewHelper and JPDActivity create the fragment through newInstance with a title or a showBack value, and that function is not involved. The request parameters and the toast text stay the same, and so do getShopType and setTitleImage as public members. The difference a user notices beyond the fix is that picking the shop already on screen reloads it without jumping back to the first tab.

A test should pin down four things. An empty answer for "pdd" after a loaded "jd" yields no pages. A failed first request for "pdd" leaves the indicator and pager invisible, with the toast still shown. A failure after returning to "jd", once "pdd" has been built in between, brings back the "jd" titles with their own ids. Finally, the open category survives a reload in which its index changes, and falls back to the first tab when it has disappeared.

@@ -3,9 +3,11 @@
  * third value, "dy", only changes the title image. initData picks the shop from the "title"
  * argument, creates both view models with their observers, and then calls setTitleImage, which
  * sets the header image and requests categories for the selected shop. When the observer for the
- * current shop gets a successful result, it rebuilds the shared tab lists with a leading "精选"
- * entry, and initTabLayout rebuilds the child fragments and binds the indicator and pager. The
- * back button and the white title bar apply only when the "showBack" argument is "show".
+ * current shop gets a successful result, it rebuilds that shop's tab titles with a leading "精选"
+ * entry, and initTabLayout rebuilds the child fragments and binds the indicator and pager. Each
+ * shop keeps its own titles and its last open tab, and the tabs of a shop that is no longer
+ * selected are hidden until the selected shop has its own. The back button and the white title
+ * bar apply only when the "showBack" argument is "show".
  */
 package com.telrozo.fragment
 
@@ -84,7 +86,8 @@
         //点击title 图片
         view?.findViewById<LinearLayout>(R.id.titleImageLayout)?.setOnClickListener {
             // Picking JD or PDD changes getShopType and calls setTitleImage, which also sends a
-            // new category request; the third option only opens DouYinActivity and leaves
+            // new category request and hides the tabs of the shop that was left; the third
+            // option only opens DouYinActivity and leaves
             // getShopType unchanged.
             MorePopWindow(mBaseActivity(), getShopType, object : MorePopWindow.OnPopWindowItemClickListener{
                 override fun onJinDongClick() {
@@ -134,17 +137,18 @@
 
     /**
      * Shared selection state, read by the click listeners, by both observers to drop responses for
-     * the other shop, and by initTabLayout to pick the fragment types.
+     * the other shop, and by the tab functions to pick the titles and the fragment types.
      */
     var getShopType = ""
     fun setTitleImage(){
+        updateTabsVisibility()
         when(getShopType){
             "jd" -> {
                 // The !! throws if the view is not created yet or has no titleImageView.
                 view?.findViewById<ImageView>(R.id.titleImageView)!!.setImageResource(R.mipmap.jd_title_image)
                 val params = HashMap<String, Any>()
                 // JD requests send type 2 and PDD requests send type 1. The "dy" branch sends no
-                // request, so the tabs from the previously shown shop stay on screen.
+                // request, so tabs hidden by updateTabsVisibility stay hidden there.
                 params["type"] = 2
                 jinDongViewModel?.requestCategory(mBaseActivity(), ParamsHelper.getParams(params))
             }
@@ -163,15 +167,28 @@
     }
 
     /**
-     * dataList holds the prepended entry followed by the server categories, and titleDataList
-     * mirrors it one to one as tab titles. fragmentsList holds one page per title.
-     */
-    private val dataList = ArrayList<JinDongCategoryBean>()
-    private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
+     * The tabs of one shop. titles holds the prepended entry followed by the server categories,
+     * and selectedId is the id of the tab that was last open, or null if none was recorded.
+     */
+    private class ShopTabs {
+        val titles = ArrayList<CommonTabLayoutTitleBean>()
+        var selectedId: String? = null
+    }
+
+    /**
+     * shopTabs is keyed by the getShopType values. tabsShopType is the shop whose pages are in the
+     * pager, which differs from getShopType while a newly picked shop has not answered yet, and is
+     * empty before the first build. fragmentsList holds one page per title of that shop.
+     */
+    private val shopTabs = HashMap<String, ShopTabs>()
+    private var tabsShopType = ""
     private val fragmentsList = ArrayList<Fragment>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter?= null
 
+    private fun tabsOf(shopType: String): ShopTabs = shopTabs.getOrPut(shopType) { ShopTabs() }
+
     private fun initTabLayout() {
+        val titleDataList = tabsOf(getShopType).titles
         fragmentsList.clear()
         // Index 0 is always the prepended "精选" entry, so it gets the "All" fragment. Each later
         // index gets a fragment built from that category's value as its id.
@@ -203,10 +220,96 @@
         view?.findViewById<MagicIndicator>(R.id.magicIndicator).bindViewPager(view?.findViewById<ViewPager>(R.id.viewPager)) { }
         view?.findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+
+        tabsShopType = getShopType
+        restoreSelectedTab()
+        updateTabsVisibility()
+    }
+
+    /**
+     * Shows the indicator and pager only while they hold the tabs of the selected shop. INVISIBLE
+     * keeps their space, so the layout does not jump while the new shop loads.
+     */
+    private fun updateTabsVisibility() {
+        if (tabsShopType.isEmpty()) return
+        val state = if (tabsShopType == getShopType) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(R.id.magicIndicator)?.visibility = state
+        view?.findViewById<View>(R.id.viewPager)?.visibility = state
+    }
+
+    /**
+     * Records the open tab of the shop that is in the pager. The pager position is an index into
+     * that shop's titles, so this must run before those titles are replaced.
+     */
+    private fun rememberSelectedTab() {
+        if (tabsShopType.isEmpty()) return
+        val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        val tabs = tabsOf(tabsShopType)
+        tabs.selectedId = tabs.titles.getOrNull(position)?.id
+    }
+
+    /**
+     * Looks the tab up by id, because the server may have moved it. A category that is gone leaves
+     * the pager on the first tab.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = tabsOf(getShopType)
+        val selectedId = tabs.selectedId ?: return
+        val position = tabs.titles.indexOfFirst { it.id == selectedId }
+        if (position > 0) {
+            view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
+        }
     }
 
     private var jinDongViewModel: JinDongViewModel?= null
     private var pinDuoDuoViewModel: PinDuoDuoViewModel?= null
+
+    /**
+     * Handles a successful response of the selected shop. The observers drop responses of the
+     * other shop first, so the titles can be stored under getShopType.
+     */
+    private fun showCategories(bean: JinDongCategoryDataBean) {
+        rememberSelectedTab()
+
+        // For example, three server categories give four entries: "精选" with value "0", then the
+        // three categories. A null or empty category list keeps this shop's earlier titles.
+        if (!bean.category.isNullOrEmpty()){
+            val dataList = ArrayList<JinDongCategoryBean>()
+            dataList.add(JinDongCategoryBean().apply {
+                title = "精选"
+                value = "0"
+            })
+            dataList.addAll(bean.category)
+
+            val titleDataList = tabsOf(getShopType).titles
+            titleDataList.clear()
+            for (category in dataList) {
+                try {
+                    titleDataList.add(CommonTabLayoutTitleBean().apply {
+                        id = category.value
+                        titleName = category.title
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Runs even when the response had no categories, rebuilding the pages from whatever titles
+        // this shop has.
+        initTabLayout()
+    }
+
+    /**
+     * Handles a response without category data. If the pager still holds the other shop's pages,
+     * the selected shop gets its own earlier tabs back; without any, the tabs stay hidden.
+     */
+    private fun showEarlierTabs() {
+        if (tabsShopType == getShopType || tabsOf(getShopType).titles.isEmpty()) return
+        rememberSelectedTab()
+        initTabLayout()
+    }
+
     private fun initViewModel(){
         jinDongViewModel = ViewModelProvider(this).get(JinDongViewModel::class.java)
         jinDongViewModel?.requestCategoryResult()?.observe(this){
@@ -217,88 +320,31 @@
                 if (it.data != null) {
                     // The payload is assumed to be a JinDongCategoryDataBean. Any other type
                     // throws ClassCastException here.
-                    val bean = it.data as JinDongCategoryDataBean
-
-                    // For example, three server categories give four entries: "精选" with value "0",
-                    // then the three categories. A null or empty category list leaves dataList as
-                    // it was.
-                    if (!bean.category.isNullOrEmpty()){
-                        dataList.clear()
-                        JinDongCategoryBean().apply {
-                            title = "精选"
-                            value = "0"
-                        }.run {
-                            dataList.add(this)
-                        }
-                        dataList.addAll(bean.category)
-                    }
-
-                    // titleDataList is rebuilt only from a non-empty dataList, so an empty
-                    // response keeps the earlier titles.
-                    if (dataList.size > 0) {
-                        titleDataList.clear()
-
-                        for (i in 0 until dataList.size) {
-                            try {
-                                titleDataList.add(CommonTabLayoutTitleBean().apply {
-                                    id = dataList[i].value
-                                    titleName = dataList[i].title
-                                })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // Runs even when the response had no categories, rebuilding the pages from
-                    // whatever titles remain.
-                    initTabLayout()
+                    showCategories(it.data as JinDongCategoryDataBean)
+                } else {
+                    showEarlierTabs()
                 }
             } else {
+                showEarlierTabs()
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
 
         pinDuoDuoViewModel = ViewModelProvider(this).get(PinDuoDuoViewModel::class.java)
-        // This observer writes to the same dataList and titleDataList as the JD one. Each
-        // observer only uses a response while its own shop is selected.
+        // Each observer only uses a response while its own shop is selected, and the titles are
+        // stored per shop, so the two never write to the same list.
         pinDuoDuoViewModel?.requestCategoryResult()?.observe(this){
             if ("pdd" != getShopType) return@observe
             if (it?.errcode == 1 || it?.errcode == 200){
                 if (it.data != null) {
-                    // The PDD payload is cast to the JD bean type as well, so both shops share the
-                    // same parsing and tab building.
-                    val bean = it.data as JinDongCategoryDataBean
-
-                    if (!bean.category.isNullOrEmpty()){
-                        dataList.clear()
-                        JinDongCategoryBean().apply {
-                            title = "精选"
-                            value = "0"
-                        }.run {
-                            dataList.add(this)
-                        }
-                        dataList.addAll(bean.category)
-                    }
-
-                    if (dataList.size > 0) {
-                        titleDataList.clear()
-
-                        for (i in 0 until dataList.size) {
-                            try {
-                                titleDataList.add(CommonTabLayoutTitleBean().apply {
-                                    id = dataList[i].value
-                                    titleName = dataList[i].title
-                                })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    initTabLayout()
+                    // Both shops deliver the same bean type, so they share the parsing and the
+                    // tab building.
+                    showCategories(it.data as JinDongCategoryDataBean)
+                } else {
+                    showEarlierTabs()
                 }
             } else {
+                showEarlierTabs()
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
